When the save button under the expense form is disabled, it still reads 保存费用 and gives no reason. A user with a blank category or name, or one waiting for a running operation, sees the same greyed-out button and has to guess. The button text should say why saving is unavailable: either that work is in progress, or which required fields are still blank, naming all of them at once. A name that is optional must not be asked for. When saving is possible, the text stays 保存费用, and the conditions for enabling the button do not change.

The save button gets its state from one Boolean, `aggregated`, which combines four conditions: the page is not busy, the amount is not blank, the name is optional or not blank, and the category is not blank. `PrimaryAction` receives that flag together with the fixed text 保存费用. By the time the flag reaches the button, the information about which condition failed is gone. A user who left the category blank therefore gets the same disabled button as a user who is waiting for `report.busy` to clear.

The code already knows the answer, because it evaluates each condition separately and then throws the detail away. So I want to keep the list of blank required fields as a value and derive both the enabled flag and the button text from it. If I wrote a second set of checks just for the text, the two could drift apart, and the button could then be enabled while still asking for a field. With one list, an idle page with an empty list means that saving is possible, and anything else has a reason to show.

I considered a separate hint line above the button. That needs a text component with suitable colours and spacing, and it makes the area under the form change height as fields are filled. The first argument of `PrimaryAction` is already a piece of text that sits exactly where the user is looking, so changing that argument is smaller and keeps the button's own styling. The cost is a longer label. The worst case is 请填写金额、类别、商户名称, which is 13 characters and probably fits on a button of this kind, but it is worth checking on a narrow screen with a large font.

For the fields I use a small private enum nested in the class, with one display name per entry, and a `when` that decides whether each entry is blank. The `when` is used as an expression, so adding another required field later does not compile until someone states its rule. The declaration order also fixes the order in the label: amount, category, name. The caller passes its merchant state as `nameState`, so I call that field 商户名称 in the text. These words should match the field captions in the form, which still has to be checked.

Busy has to win over missing fields. If the page is busy and the amount is also blank, filling in the amount does not enable the button yet, so asking for it would mislead. The label then reads 正在处理，请稍候, and the field names appear once `report.busy` is false. I keep that message general because `busy` belongs to the whole `AppUiState` and probably covers more than saving an expense.

Take a page that is not busy, with amount "12", a filled category, a blank name and `nameOptional` false. Today `aggregated` is false and the button reads 保存费用. With the new lines, `missing` holds only `NAME`, `canSave` is false and the button reads 请填写商户名称. If the amount is cleared as well, the text becomes 请填写金额、商户名称. Once both are filled, the list is empty, `canSave` is true and the text is 保存费用 again. With `nameOptional` true, the first input is enabled both today and afterwards, because the name never enters the list.

The blank rule stays as it is. `isBlank` is the exact negation of `isNotBlank`, so an amount made only of spaces still counts as missing, and an amount such as "abc" still passes. Judging whether the amount is a valid number would change when saving is allowed, and that is a different decision from explaining the present rule.

There is one small effect on recomposition. The present `&&` chain stops at the first false condition, so a blank amount means that the name and category are not read there. The new list reads the amount and category every time, and the name whenever it is required. That is necessary, since the label has to follow each of those fields as the user types. The helper functions are not composable, but they are called during composition, so their state reads are still tracked. The flag and the label are plain values that are recomputed each time, and the header comment has to mention both.

A test should pin the label and the enabled state together: busy with blank fields, each field blank on its own, all three blank in the fixed order, a blank name with `nameOptional` true and false, and everything filled. It should also fill a field after the first composition and check that its name leaves the label. Any existing UI test that looks up the disabled button by the text 保存费用 would need the new text, so that is worth a search. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the expense editor inside a column: a weighted form list followed by a save button. The
  * form content and the save action are both remembered objects, built from the same MutableState
- * field objects, so both see the same field values. The button's enabled flag is not remembered
- * and is recomputed on every recomposition from the busy flag and the current field text.
+ * field objects, so both see the same field values. The button's enabled flag and label are not
+ * remembered. Both are recomputed on every recomposition from the busy flag and the list of
+ * required fields that are still blank, so a disabled button always says why it is disabled.
  */
 package app.expense.ui
 
@@ -39,6 +40,16 @@
     private val remark: String,
     private val code: String,
 ) {
+    /**
+     * The fields that can block saving while they are blank. The declaration order is the order in
+     * which the button label lists them, and [label] is the name shown to the user.
+     */
+    private enum class RequiredField(val label: String) {
+        AMOUNT("金额"),
+        CATEGORY("类别"),
+        NAME("商户名称"),
+    }
+
     @Composable
     operator fun invoke(publicPage: ColumnScope) {
         // Remember keys are compared with equals, and MutableState objects compare by identity.
@@ -59,11 +70,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = listContent,
         )
-        // Saving needs an idle state, an amount, a category and, unless the name is optional, a name.
-        val aggregated: Boolean = !report.busy &&
-            amountState.value.isNotBlank() &&
-            (report.nameOptional || nameState.value.isNotBlank()) &&
-            categoryState.value.isNotBlank()
+        // Saving needs an idle state and no blank required field. The label below is built from the
+        // same list, so the flag and the text cannot disagree.
+        val missing = missingFields()
+        val canSave = !report.busy && missing.isEmpty()
         // The keys match the inputs the action is built from, so a different invoice, draft,
         // title, remark or code yields a new SaveExpenseAction. Text edits do not, because the
         // states are keyed by identity.
@@ -77,7 +87,24 @@
             )
         }
         // Example: busy false, amount "12" and category filled, but name blank while nameOptional
-        // is false, gives enabled = false. Filling the name enables the button.
-        PrimaryAction("保存费用", aggregated, save)
+        // is false, gives enabled = false and the label "请填写商户名称". Filling the name enables
+        // the button and brings back "保存费用".
+        PrimaryAction(saveLabel(missing), canSave, save)
+    }
+
+    /** Returns the required fields that are blank now. An optional name is never included. */
+    private fun missingFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.AMOUNT -> amountState.value.isBlank()
+            RequiredField.CATEGORY -> categoryState.value.isBlank()
+            RequiredField.NAME -> !report.nameOptional && nameState.value.isBlank()
+        }
+    }
+
+    // Busy comes first: while work is running, filling a field would not enable the button.
+    private fun saveLabel(missing: List<RequiredField>): String = when {
+        report.busy -> "正在处理，请稍候"
+        missing.isEmpty() -> "保存费用"
+        else -> missing.joinToString(separator = "、", prefix = "请填写") { it.label }
     }
 }
